Penalty codes 10 to 15 are all lap invalidations, but today the only way to tell which laps a penalty voids, or whether the game gave a reason, is to read the label text or compare against six separate constants. Anything that marks laps as invalid in lap histories or timing screens has to duplicate that knowledge. Each penalty type should be able to say whether it invalidates laps, whether a reason was given, and which lap numbers are affected relative to the lap it was issued on. Existing codes, labels and lookups must behave exactly as before.

Right now the enum carries only a numeric code and a display label. fromCode turns a telemetry integer into a constant and getLabel gives the string that the event packet prints, followed by either a newline or " : ". That covers display. It does not cover the meaning that the six invalidation constants plainly share. THIS_LAP_INVALIDATED, THIS_AND_NEXT_LAP_INVALIDATED, THIS_AND_PREVIOUS_LAP_INVALIDATED and their WITHOUT_REASON twins differ along two lines: which laps around the current one are voided, and whether a reason was given. Those facts sit only in the identifier names and the English labels.

So any code that wants to grey out a lap in a history table or drop it from a best-lap calculation has to carry its own switch over these six constants. It also has to know that "next" means one lap later and "previous" means one lap earlier. That knowledge belongs with the penalty type itself, because this enum is where the codes are defined.

I see two ways to do it. I could write a switch inside instance methods, but then the data for each code lives far from its constant, and adding a future code means touching several methods. The other way is to put the facts in the constructor arguments of the constants that need them, in the same style as the existing code and label pair. I prefer that. I keep the existing two-argument constructor for every other constant, so only the six invalidation lines change. Those lines get a second constructor that takes a first and last lap offset relative to the current lap, plus a flag for whether a reason was given. The offsets are 0..0 for "this lap", 0..1 for "this and next" and -1..0 for "this and previous".

The two-argument constructor sets the new fields to "not invalidating", with both offsets at zero and reasonGiven true. The reason flag only means something for an invalidation, so I make it false only for the three WITHOUT_REASON constants. Every other constant reports true, MISSING included. I document that in the method comment rather than have isReasonGiven throw for non-invalidations. A caller checking "show a reason icon?" should not have to guard the call.

The public surface grows by three methods. invalidatesLap is true exactly for the six constants built with the five-argument constructor. isReasonGiven works as described above. getInvalidatedLaps takes the lap number the penalty was issued on and returns the affected lap numbers in ascending order. It builds them with IntStream.rangeClosed from currentLap plus the first offset to currentLap plus the last offset, which needs a new java.util.stream.IntStream import. I filter out anything below 1, because lap numbers in the telemetry probably start at 1. A previous-lap invalidation issued on the first lap should not report lap 0. Penalties that invalidate nothing return an empty array instead of null, so callers can loop without checking.

Here are some concrete values. THIS_AND_PREVIOUS_LAP_INVALIDATED on lap 5 gives [4, 5], and on lap 1 it gives [1]. THIS_AND_NEXT_LAP_INVALIDATED_WITHOUT_REASON on lap 5 gives [5, 6], and isReasonGiven is false. STOP_GO, with code 1, gives an empty array and invalidatesLap is false. At present none of these questions can be asked at all. fromCode(18) still logs once, caches MISSING and returns MISSING. MISSING is built with the two-argument constructor, so it reports no invalidated laps and the unknown code stays harmless.

Nothing that exists today changes. The codes, the labels, the order of the constants, the byCode map and its duplicate-key behaviour are untouched. The uniqueness comment on byCode stays true because no codes move. getLabel returns the same strings, so the event packet's text output is identical. The header comment needs one extra sentence, because it now describes only label conversion. I keep the fields private and final in the same style as code and label. I do not expose the raw offsets, because the lap list is the meaningful result and the offsets are an internal encoding.

A test should pin down several things. invalidatesLap should be true for exactly codes 10 through 15 and false for the rest, including NOT_SET and MISSING. isReasonGiven should be false for exactly codes 12, 13 and 15. The lap lists should match for each invalidation constant at a middle lap such as 5, and at lap 1 for the two previous-lap constants, where the result shrinks to [1]. A non-invalidating type should return a zero-length array. A regression check that every label and every fromCode result for 0 through 17 is unchanged would guard the constructor split.

@@ -2,7 +2,9 @@
  * Converts integer penalty codes from telemetry data into PenaltyType constants with
  * human-readable labels. fromCode resolves each code through a static map built from all
  * constants. An unlisted code is reported through Telemetry, printed in debug mode, and cached as
- * MISSING, so later lookups of the same code return MISSING quietly.
+ * MISSING, so later lookups of the same code return MISSING quietly. The lap invalidation
+ * constants also say which laps, relative to the one they were issued on, they void and whether
+ * the game gave a reason.
  */
 package telemetry4;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import telemetry8.Telemetry;
 
 public enum PenaltyType {
@@ -30,17 +33,21 @@
     REMOVED_FROM_FORMATION_LAP(7, "Removed from formation lap"),
     PARKED_TOO_LONG_TIMER(8, "Parked too long timer"),
     TYRE_REGULATIONS(9, "Tyre regulations"),
-    THIS_LAP_INVALIDATED(10, "This lap invalidated"),
-    THIS_AND_NEXT_LAP_INVALIDATED(11, "This and next lap invalidated"),
-    THIS_LAP_INVALIDATED_WITHOUT_REASON(12, "This lap invalidated without reason"),
-    THIS_AND_NEXT_LAP_INVALIDATED_WITHOUT_REASON(13, "This and next lap invalidated without reason"),
-    THIS_AND_PREVIOUS_LAP_INVALIDATED(14, "This and previous lap invalidated"),
-    THIS_AND_PREVIOUS_LAP_INVALIDATED_WITHOUT_REASON(15, "This and previous lap invalidated without reason"),
+    THIS_LAP_INVALIDATED(10, "This lap invalidated", 0, 0, true),
+    THIS_AND_NEXT_LAP_INVALIDATED(11, "This and next lap invalidated", 0, 1, true),
+    THIS_LAP_INVALIDATED_WITHOUT_REASON(12, "This lap invalidated without reason", 0, 0, false),
+    THIS_AND_NEXT_LAP_INVALIDATED_WITHOUT_REASON(13, "This and next lap invalidated without reason", 0, 1, false),
+    THIS_AND_PREVIOUS_LAP_INVALIDATED(14, "This and previous lap invalidated", -1, 0, true),
+    THIS_AND_PREVIOUS_LAP_INVALIDATED_WITHOUT_REASON(15, "This and previous lap invalidated without reason", -1, 0, false),
     RETIRED(16, "Retired"),
     BLACK_FLAG_TIMER(17, "Black flag timer");
 
     private final int code;
     private final String label;
+    private final boolean invalidating;
+    private final int firstLapOffset;
+    private final int lastLapOffset;
+    private final boolean reasonGiven;
     /**
      * Keyed by code; Collectors.toMap throws on duplicate keys, so each constant added here needs
      * a code not already used.
@@ -51,10 +58,56 @@
     private PenaltyType(int code, String label) {
         this.code=code;
         this.label=label;
+        this.invalidating=false;
+        this.firstLapOffset=0;
+        this.lastLapOffset=0;
+        this.reasonGiven=true;
+    }
+
+    /**
+     * For lap invalidations: the offsets give the first and last voided lap relative to the lap
+     * the penalty was issued on.
+     */
+    private PenaltyType(int code, String label, int firstLapOffset, int lastLapOffset, boolean reasonGiven) {
+        this.code=code;
+        this.label=label;
+        this.invalidating=true;
+        this.firstLapOffset=firstLapOffset;
+        this.lastLapOffset=lastLapOffset;
+        this.reasonGiven=reasonGiven;
     }
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * True for the lap invalidation codes 10 to 15; false for every other constant, MISSING
+     * included.
+     */
+    public final boolean invalidatesLap() {
+        return invalidating;
+    }
+
+    /**
+     * False only for the "without reason" invalidations; every other constant reports true.
+     */
+    public final boolean isReasonGiven() {
+        return reasonGiven;
+    }
+
+    /**
+     * Laps voided by this penalty, given the lap number it was issued on, in ascending order.
+     * Empty for penalties that invalidate no lap. Lap numbers below 1 are dropped, so a
+     * previous-lap invalidation issued on lap 1 yields only lap 1.
+     */
+    public final int[] getInvalidatedLaps(int currentLap) {
+        if (!invalidating) {
+            return new int[0];
+        }
+        return IntStream.rangeClosed(currentLap+firstLapOffset, currentLap+lastLapOffset)
+                .filter(lap->lap>=1)
+                .toArray();
     }
 
     public static PenaltyType fromCode(int t) {
